When several tasks are joined into one combined result, the combined result completes only after the last task finishes. That holds even when an early task has already failed, so the outcome is settled and whoever waits on it still sits through the slowest task to learn of the failure.

Let the code that builds these completion callbacks choose, per group, to have the combined result fail as soon as the first task fails. It must still complete exactly once, and remaining tasks may finish afterwards without effect. Groups that do not ask for this must behave exactly as they do today.

The fan-in branch does two things for each finished task. If the task was not successful, it sets the shared `failed` flag and tries to store the throwable in `firstFailure`. Then it decrements `remaining`, and only the callback that brings the counter to 0 touches `combined`, calling `setFailure` or `setSuccess` depending on the flag. The completion is therefore tied purely to the count, never to the moment the outcome becomes known.

That is a sound default, because someone may rely on every task being finished once the combined result is done. It is wasteful for a caller who only wants to know whether everything worked. Once `failed` is true nothing in this branch sets it back, so the group can no longer succeed, yet the news is held until the slowest task ends. Both policies are legitimate, so this should be a choice made when the callback is built, not a change of behaviour for all groups.

The delicate part is completing `combined` exactly once. Several tasks can fail at the same time on different threads, and a plain `failed.set(true)` does not tell a callback whether it was the first. I can get that answer from the same flag by using `compareAndSet(false, true)`: the flag ends up true in every case, as now, and exactly one callback sees the call return true. That callback owns the early failure. I considered using the winner of the swap on `firstFailure` instead, but a task may fail without a throwable, and then nobody would win and the combined result would never complete.

The other half is the counter. In a fail-fast group the last callback must not call `setFailure` again when the flag is set, because the owner has already done so or is doing so. I do not know from here what `TaskResult` does on a second completion; it probably either throws or ignores it, and I would rather not depend on either. The success path stays as it is: if the counter reaches 0 with the flag still false, no task failed, so no early completion took place and `setSuccess` is the only call.

Take three tasks where A fails first with exception E, and B and C succeed later. Today A sets the flag, stores E and lowers `remaining` from 3 to 2; B lowers it to 1, C to 0, and only C calls `combined.setFailure(E)`. With fail-fast on, A flips the flag, stores E and calls `combined.setFailure(E)` straight away, then lowers the counter to 2. B and C still count down to 1 and 0, and C finds the flag set and does nothing more. With the option off, the calls on `combined` are the same as today.

The throwable handed over needs some thought. I read it from `firstFailure` rather than passing the owner's own `failure`, so the combined result agrees with the shared reference even if another failing task stores its throwable first. The one visible difference is a first failure that carries no throwable. If A fails with null and B later fails with E, the waiting mode reports E, while fail-fast usually reports null because E does not exist yet. Holding out for a throwable would defeat the purpose, so I accept this and state it in the constructor's comment.

For the way in, I want a constructor dedicated to the fan-in, not a seventh parameter on the general ones. The flag means nothing to the other kinds, and the general constructors take mostly `Object`, so a mixed-up argument only shows as a failed cast at run time. A constructor typed with the real atomics and `TaskResult`, fixing the kind to 2 itself, lets the compiler check the order. `AtomicReference` is `Serializable`, so it fits the `second` field without trouble. Its last parameter is a boolean where the general constructors have an int, so existing calls cannot resolve to it by accident.

The new field is final, so both general constructors must set it, and they set it to false. That is what keeps present callers on the waiting behaviour. The remark that both constructors fill the same fields stops being accurate once a third exists, as do the header sentence saying the last task completes the combined result and the comment above the counter, so those need rewording too.

All callbacks of one group share the atomics but each carries its own flag, so they have to agree. If a waiting callback fails first and a fail-fast one finishes last, neither completes the combined result. In the opposite order it is completed twice. Storing the policy in the shared state would rule this out, but it would need another shared object for what is probably a constant at the place where the group is built, so a clear sentence in the constructor's documentation is enough.

Tests should pin down that a fail-fast group is failed after the first failing callback runs with tasks still outstanding, and that later callbacks, successful or failed, do not complete it again. They should also cover a group where only the last task fails, a failure without a throwable, an all-successful fail-fast group, and a waiting group that stays incomplete until the counter reaches 0.

@@ -2,7 +2,8 @@
  * Packs up to five arguments so that one of several operations can run later as a Runnable, chosen
  * by kind. Kinds 0, 1 and the default forward their fields, cast, to static helpers. Kind 2 is one
  * completion callback in a fan-in: every finished task records failure state in shared atomics.
- * The last to finish completes the combined result.
+ * The last to finish completes the combined result, unless the group fails fast: then the first
+ * failed task completes it without waiting for the others.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
    public final Serializable second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Read by kind 2 only: whether the first failed task completes the combined result at once.
+    */
+   public final boolean failFast;
 
    /**
-    * Both constructors fill the same fields; this one takes the second value as a Serializable in
-    * the third position.
+    * Both general constructors take the kind and fill the same fields; this one takes the second
+    * value as a Serializable in the third position.
     */
    public DispatchRunnable3(Object owner, Serializable first, Serializable second, Object third, Object fourth, int kind) {
       this.kind = kind;
@@ -43,6 +48,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.failFast = false;
    }
 
    /**
@@ -55,6 +61,32 @@
       this.first = first;
       this.third = third;
       this.fourth = fourth;
+      this.failFast = false;
+   }
+
+   /**
+    * Builds the fan-in callback (kind 2) for one task of a group. All callbacks of a group share the
+    * atomics and the combined result, and must be given the same failFast value.
+    *
+    * With failFast the combined result fails as soon as one task fails, while other tasks may still
+    * be running. If that task recorded no throwable, the combined failure may be null even though a
+    * later task records one. Without failFast the last task to finish completes the combined result.
+    */
+   public DispatchRunnable3(
+      TaskResult result,
+      AtomicBoolean failed,
+      AtomicReference<Throwable> firstFailure,
+      AtomicInteger remaining,
+      TaskResult combined,
+      boolean failFast
+   ) {
+      this.kind = 2;
+      this.owner = result;
+      this.first = failed;
+      this.second = firstFailure;
+      this.third = remaining;
+      this.fourth = combined;
+      this.failFast = failFast;
    }
 
    @Override
@@ -75,7 +107,8 @@
                TaskResult combined = (TaskResult)this.fourth;
                // A failed task marks the group failed even if it recorded no throwable.
                if (!result.isSuccessful()) {
-                  failed.set(true);
+                  // Exactly one failed task flips the flag, even if several fail at the same time.
+                  boolean firstToFail = failed.compareAndSet(false, true);
                   Throwable failure;
                   synchronized (result.lock) {
                      failure = result.failure;
@@ -84,14 +117,22 @@
                      // Only the first reported failure is kept.
                      while (!firstFailure.compareAndSet(null, failure) && firstFailure.get() == null) {}
                   }
+                  if (this.failFast && firstToFail) {
+                     // The group can no longer succeed, so the combined result fails now, with the
+                     // failure stored so far or null if there is none.
+                     combined.setFailure((Throwable)firstFailure.get());
+                  }
                }
-               // The counter starts at the number of tasks, so only the last one to finish
-               // completes the combined result; with three tasks, the third decrement reaches 0.
+               // The counter starts at the number of tasks, so only the last one to finish sees 0;
+               // with three tasks, the third decrement reaches 0. The last task completes the
+               // combined result unless the first failed task of a fail-fast group does so.
                if (remaining.decrementAndGet() == 0) {
                   if (failed.get()) {
-                     // The combined result gets the first stored failure, which is null if no
-                     // failed task recorded a throwable.
-                     combined.setFailure((Throwable)firstFailure.get());
+                     if (!this.failFast) {
+                        // The combined result gets the first stored failure, which is null if no
+                        // failed task recorded a throwable.
+                        combined.setFailure((Throwable)firstFailure.get());
+                     }
                   } else {
                      combined.setSuccess();
                   }
